The expand and collapse helpers for card view holders always run with whatever duration the shared height animator happens to be built with. A caller that wants one card to snap open faster, or to slow a collapse down to match other motion on screen, has no way to ask for that, because the animator never leaves these methods. I'd like callers to be able to choose the duration of an animated open or close for each call. Existing calls that don't choose one must keep behaving exactly as they do now.

Today both `openViewHolder` and `closeViewHolder` take a holder, the expandable layout, a flag for whether to animate, and a listener. On the animated path each one asks `ViewHolderAnimator.ofItemViewHeight(holder)` for an `Animator`, attaches a listener, and starts it at once. The animator is a local variable. The caller never sees it, so nothing outside these methods can change its timing. The only timing a card gets is whatever `ofItemViewHeight` configures, and that is probably one value shared by every card in the app.

That is the gap. The helpers decide whether to animate and how the visibility moves, but they keep the one knob callers are most likely to want. `CardContainer` calls both methods with an `animate` flag and an anonymous listener, and that is the only timing control it has.

I want to add a per-call duration and keep the current signatures working. The obvious shape is a second overload of each method that takes a `long duration` just before the listener. The existing four-argument methods become one-line delegates that pass a sentinel meaning "keep the animator's own duration". That way the calls in `CardContainer` still compile, still resolve to the same methods, and still get exactly today's timing. I'm exposing the sentinel as a public constant, `USE_ANIMATOR_DURATION` with value `-1L`, so a caller using the long form can say explicitly that it wants the default instead of writing a bare negative number.

The rule for the value is simple. A duration of zero or more goes to `Animator.setDuration`. A negative duration, the sentinel included, leaves the animator as it was built. I put that check in one private helper, `applyDuration`, so the open and close paths cannot drift apart. The guard also matters on its own terms: `setDuration` on the platform animators rejects negative values with an `IllegalArgumentException`. Passing the sentinel straight through would crash instead of meaning "default".

I thought about two other approaches. One is a static setter or field that changes the duration for every later call. That is global mutable state shared by every card on screen, and one card's choice would leak into another's. The other is to return the `Animator` from both methods so callers can configure it themselves. That changes the contract more than needed: the animator has already been started by the time the method returns, so a caller setting a duration on it would be too late anyway. A parameter applied before `start()` is the smallest change that actually works.

Where the call goes matters. In `openViewHolder` the layout is made `VISIBLE`, then the animator is built, and the duration has to be set after `ofItemViewHeight` returns and before `addListener`/`start`. In `closeViewHolder` the existing sequence builds the animator while the layout is `GONE` and then makes it `VISIBLE` again. I'm leaving that sequence exactly as it is and applying the duration right after the animator is built, so the measured heights that animator captured are not affected. Only its timing changes. The comment explaining the `GONE`/`VISIBLE` sequence stays accurate.

On the non-animated branches the duration is simply ignored. The layout's visibility changes and the listener is called synchronously, as now. I'm saying so in the new method's documentation so nobody expects `duration` to matter when `enabledAnimation` is false.

Some examples. Today, `openViewHolder(holder, layout, true, listener)` starts an animator at its built-in duration and calls `listener.onAnimationEnd()` when it finishes. Afterwards that same call delegates with `-1L`, `applyDuration` skips `setDuration`, and the behaviour is identical. A new call `openViewHolder(holder, layout, true, 150L, listener)` sets the animator to 150 ms before starting, so the listener fires once those 150 ms have run. `closeViewHolder(holder, layout, false, 150L, listener)` sets the layout to `GONE` and calls the listener before returning, the same as the old non-animated close.

Zero needs a thought. `setDuration(0)` is legal and makes the animator jump to its end values. The listeners still run, probably on the next animation frame rather than synchronously. So a zero duration is not quite the same as passing `enabledAnimation` false: the listener callback is deferred. Callers who need the synchronous callback should keep using the flag. If `ofItemViewHeight` returns an `AnimatorSet`, `setDuration` on the set overrides the durations of all its children. That is the intent here, but it probably still needs checking that nothing in that animator relies on children with different lengths.

Apart from the header comment, the change touches six places. There is the new constant near the top of the class, the delegating overload plus the documented long form of `openViewHolder`, the `applyDuration` call after the expand animator is built, the same pair for `closeViewHolder`, its `applyDuration` call, and the private helper placed just before the listener interface. The file's header comment also gets a sentence saying callers may choose a duration. No other file has to change, and the listener interface is untouched.

A test should check three things. First, that the old four-argument calls leave the animator's duration at whatever `ofItemViewHeight` produced. Second, that a non-negative duration reaches the animator before it starts, for example by reading `getDuration()` on the started animator under a Robolectric-style runner. Third, that a negative value such as `USE_ANIMATOR_DURATION` neither throws nor changes the duration. It should also confirm that with animation disabled the listener is still called synchronously whatever duration is passed, and that a 0 ms close still ends with the layout `GONE` and the listener called.

@@ -2,6 +2,8 @@
  * Shows or hides a RecyclerView holder's expandable layout, either at once or with the animator
  * built by ViewHolderAnimator.ofItemViewHeight. Both paths end by calling the listener's
  * onAnimationEnd, so callers can rely on that single callback to know the change has finished.
+ * Callers may also give the animation a duration of their own; otherwise the animator keeps the
+ * duration it was built with.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.anim;
 
@@ -13,17 +15,34 @@
 
 public class ExpandableViewHoldersUtil {
 
+    /**
+     * Passed as the duration to keep whatever duration ViewHolderAnimator.ofItemViewHeight sets.
+     */
+    public static final long USE_ANIMATOR_DURATION = -1L;
+
+
+    /**
+     * Opens the holder, keeping the animator's own duration.
+     */
+    public static void openViewHolder(final RecyclerView.ViewHolder holder, final View expandableLayout, final boolean enabledAnimation,
+                                      final ExpandableViewHolderListener listener) {
+        openViewHolder(holder, expandableLayout, enabledAnimation, USE_ANIMATOR_DURATION, listener);
+    }
+
 
     /**
      * The layout is made visible before the animator is created and started. On this path the
-     * listener is notified only from onAnimationEnd.
+     * listener is notified only from onAnimationEnd. A duration of zero or more replaces the
+     * animator's duration; a negative one, such as USE_ANIMATOR_DURATION, leaves it as built.
+     * The duration is ignored when animation is disabled.
      */
     public static void openViewHolder(final RecyclerView.ViewHolder holder, final View expandableLayout, final boolean enabledAnimation,
-                                      final ExpandableViewHolderListener listener) {
+                                      final long duration, final ExpandableViewHolderListener listener) {
         if (enabledAnimation) {
             expandableLayout.setVisibility(View.VISIBLE);
 
             Animator expandAnimator = ViewHolderAnimator.ofItemViewHeight(holder);
+            applyDuration(expandAnimator, duration);
             expandAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -56,8 +75,21 @@
     }
 
 
+    /**
+     * Closes the holder, keeping the animator's own duration.
+     */
     public static void closeViewHolder(final RecyclerView.ViewHolder holder, final View expandableLayout, final boolean enabledAnimation,
                                        final ExpandableViewHolderListener listener) {
+        closeViewHolder(holder, expandableLayout, enabledAnimation, USE_ANIMATOR_DURATION, listener);
+    }
+
+
+    /**
+     * A duration of zero or more replaces the animator's duration; a negative one, such as
+     * USE_ANIMATOR_DURATION, leaves it as built. The duration is ignored when animation is disabled.
+     */
+    public static void closeViewHolder(final RecyclerView.ViewHolder holder, final View expandableLayout, final boolean enabledAnimation,
+                                       final long duration, final ExpandableViewHolderListener listener) {
         if (enabledAnimation) {
             // The animator is built while the layout is GONE, and then the layout is made visible
             // again right away. This keeps it on screen while the animation runs, and it is hidden
@@ -65,6 +97,7 @@
             expandableLayout.setVisibility(View.GONE);
 
             Animator collapseAnimator = ViewHolderAnimator.ofItemViewHeight(holder);
+            applyDuration(collapseAnimator, duration);
             expandableLayout.setVisibility(View.VISIBLE);
             collapseAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -95,6 +128,14 @@
     }
 
 
+    private static void applyDuration(final Animator animator, final long duration) {
+        // Negative values mean "keep the built duration"; setDuration itself rejects them.
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+    }
+
+
     public interface ExpandableViewHolderListener {
         void onAnimationEnd();
     }
